Tapping the withdraw button before the account state has arrived, or after loading it failed, tells the user "您还未绑卡，请先绑卡", even if they have a bound card. The button should instead say the account information is still being fetched, so users are not sent to bind a card again.

The withdraw decision in onViewClicked rests on isBankCode and istradePw. Both start at 0 and are only set in iCallBack's SUCCESS branch when the body's status is 0. That callback runs only after acountCallBack succeeds. Before then, and for good if either request fails, the pair stays (0,0). The isBankCode == 0 branch then opens the bind-card dialog. So the screen cannot tell "no card bound" from "not loaded yet", and a user with a card can be pushed to BankCardActivity, which also writes isBinded=0 to shared preferences.

I want a separate boolean that becomes true only where iCallBack stores the flags. onViewClicked checks it first. If it is false, it shows a short toast through the ToastUtil the callbacks already use, and returns. Disabling btnTixian until the load finishes would also work. But if a request failed the button would stay dead with no explanation, and a toast on tap tells the user why nothing happens. I am not adding a retry on tap, because the first request might still be running and a second chain would run alongside it. That is probably a change of its own.

Edge cases: if acountCallBack ends on EXCEPTION or on a non-zero status, the chain stops and the new flag stays false. A tap then shows the loading toast rather than the bind dialog. usablemoney1 could already only be handed to TiXianActivity after both requests succeeded, so a tap could never pass the 0.0 balance left by a failed first request. Once loaded, the three existing branches behave as before, including doing nothing for a pair such as (2,1). The field comment above isBankCode says an early tap takes the bind-card branch, and that stops being true, so it needs rewording, and the case comment in onViewClicked needs the new first case. A test should tap before the callbacks fire and check that no dialog appears. After a successful (1,1) response, a tap should still open TiXianActivity.

Example: the screen opens and the user taps at once. Today the result is the "您还未绑卡，请先绑卡" dialog. With the change the result is the toast "正在获取账户信息，请稍后再试". After the second response returns isBankCode 1 and istradePw 0, a tap shows the set-password dialog both today and after the change.

@@ -74,11 +74,12 @@
 
     private TaskHelper taskHelper;
     /**
-     * Both flags stay 0 until the second request succeeds, so a tap before then (0,0) takes the
-     * bind-card branch of onViewClicked.
+     * Both flags stay 0 until the second request succeeds; accountStateLoaded records that success
+     * so onViewClicked does not mistake the unloaded (0,0) pair for a missing bank card.
      */
     private int isBankCode;
     private int istradePw;
+    private boolean accountStateLoaded;
     /**
      * Usable balance from the first request, handed to TiXianActivity; stays 0.0 if that request
      * failed.
@@ -206,6 +207,7 @@
                     if (acountData.getStatus() == 0) {
                         isBankCode = acountData.getData().getIsBankCode();
                         istradePw = acountData.getData().getIstradePw();
+                        accountStateLoaded = true;
 
                     } else {
                         ToastUtil.getInstance(FanYongDetailActivity.this).showToast(acountData.getMsg());
@@ -220,9 +222,14 @@
 
     @OnClick(R.id.btn_tixian)
     public void onViewClicked() {
-        // Cases: both flags 1 opens withdrawal with the balance; isBankCode 0 asks to bind a card
-        // whatever the password flag; isBankCode 1 with istradePw 0 asks to set a password; any
-        // other pair, such as a flag of 2, does nothing.
+        // Cases: before the account state has loaded, only a toast is shown; both flags 1 opens
+        // withdrawal with the balance; isBankCode 0 asks to bind a card whatever the password
+        // flag; isBankCode 1 with istradePw 0 asks to set a password; any other pair, such as a
+        // flag of 2, does nothing.
+        if (!accountStateLoaded) {
+            ToastUtil.getInstance(this).showToast("正在获取账户信息，请稍后再试");
+            return;
+        }
         if (istradePw == 1 && isBankCode == 1) {
             Bundle bundle = new Bundle();
             bundle.putDouble("usablemoney", usablemoney1);
